The text edit dialog can only return its result to three particular editor screens. Opened with any other context, it accepts the text and then loses it: nothing is sent and nothing tells the opener. Let code that opens the dialog supply its own receiver for the result. That receiver should get the same values the editor screens get, in place of the message to a screen, and the keys of those values should be available as public names so it need not copy strings. Openers that supply no receiver must see no change, including the keys and values they read today.

The dialog packs what the user typed into an Intent, together with the position, size, colour, scale and rotation it was given, and then looks for somewhere to send it. The only destination it knows is a static handler that belongs to an editor screen, picked by looking at the type of the context. The comment at the top of the file says the consequence outright: nothing is sent when the context is none of the three editor screens.

That is the gap. The constructors accept any Context, so nothing stops another screen from opening the dialog, and the code that opened it has no way to learn what was typed. The local handler starts as null and stays null if no type matches. The failure is silent, which makes it awkward to find: the dialog looks as if it works, and the text simply never arrives.

The type test is also stricter than it looks. A context that merely wraps an activity, such as a ContextThemeWrapper, is not an instance of that activity. Several openers are image views that hand over a context they hold, so whether the match succeeds depends on what kind of context each view was given. In these views it is probably the activity itself, but the dialog cannot promise that.

One way out is another branch in the type chain for every new screen. I don't want that. Each branch ties the dialog to one more activity class and demands one more static handler on it. Unwrapping the context would help the wrapper case only and still leave any fourth screen without a result. Letting the opener say who receives the result answers both, and the dialog needs to know nothing about the receiver.

So I add a small nested interface, OnTextEditedListener, with one method that takes the result Intent, and a setter for it. A setter fits better than another constructor: there are already several overloads, the longest takes ten arguments, and the receiver is optional. It also follows how Android dialogs take their other listeners, so nobody has to learn a new pattern.

The listener gets the same Intent the handlers get, not a separate list of parameters. Code that already unpacks this Intent can then be reused, and there is one description of the result instead of two that could drift apart. The price is that a receiver must know the keys, and names like fontsfxs and fontjd are not ones anybody would guess.

For that reason the nine keys become public constants on the dialog, each with a short note on its type. The constants hold exactly the strings used now, because the editor screens probably read the extras by literal strings of their own. Renaming a constant later would be harmless to them, but changing a value would break them, and the comment above the group says so. The outer txt_intent key stays a literal, since a listener never meets the Bundle that carries it.

When a listener is set, it replaces the message instead of adding to it. If both were used, an editor screen that set a listener would handle the same text twice, and most likely place the sticker twice. A listener is an explicit choice by the opener, so it wins over a destination guessed from the context, even when that context is one of the known screens.

To do this I split the current method in two. buildResult collects the lines and fills the Intent, and deliver decides where it goes. The listener check comes first in deliver and returns at once, so the choice of handler below it stays as it is and still starts from null. Without the split the same method would have to pack and route in one run, with the early return buried in the middle.

Take an opener whose context is some fourth activity, with x 40, y 60, size 0, colour #000000 and the typed text a, an empty line, then b. Today the Intent is built with add_text holding a and b and realtext holding the whole input, but no handler is found and the Intent is discarded. With a listener set, onTextEdited receives that Intent: EXTRA_LINES gives a and b, EXTRA_X gives 40, EXTRA_Y gives 60, and EXTRA_REAL_TEXT still includes the empty line.

Now take the GIF editor, which opens the dialog at 0, 0 with an empty text and sets nothing. The listener field is null, so deliver goes past the check to the same type tests as before, and the Intent carries the same nine extras under the same strings. The constructors keep their signatures, so every existing call compiles as it stands and ends in the same route.

There is one difference in timing that a receiver should know about. A message to a handler is queued and handled later, whereas the listener is called directly while OK is being processed, before the dialog closes. I state that in the interface comment. Queuing the call through a handler of the dialog's own would hide the difference, but it would add machinery for little gain. Blank text reaches neither route, and the comment mentions that too, so that nobody waits for a call that won't come.

The setter may be called before or after the dialog is shown, because the field is read only when a result is delivered. Passing null restores the message route, which is also the default. The dialog holds the listener no longer than it lives itself, and it already holds the context, so this creates no new kind of lifetime problem. Without a listener and with an unknown context the result is still dropped; I leave that alone, and both comments now describe the condition correctly.

A test should open the dialog with a plain activity and a listener, enter the two-line example and check all nine extras through the constants. A second should use one of the editor screens with a listener and check that the listener is called once and no message is sent. A third should use the same screen without a listener and check that message 1 still arrives with the Intent under txt_intent. It is also worth comparing the constants with their literal strings, since those strings are the contract with the screens.

@@ -2,9 +2,10 @@
  * Shows an editable field prefilled with the current text. On OK, it sends the non-empty lines
  * back to the editor that opened it, together with the sticker's position, size, colour, scale and
  * rotation. Every constructor leads to the ten-argument one, which stores the values unchanged
- * except that a null text becomes empty. onCreate wires the OK button. deliver packs the Intent
- * and posts it to a static Handler chosen by the context's type, so nothing is sent when the
- * context is none of the three editor screens.
+ * except that a null text becomes empty. onCreate wires the OK button. buildResult packs the
+ * Intent. deliver hands it to the listener if the opener set one, and otherwise posts it to a
+ * static Handler chosen by the context's type, so nothing is sent when there is no listener and
+ * the context is none of the three editor screens.
  */
 package cn.ixtatia.hx.android.widget.dialog;
 
@@ -28,8 +29,42 @@
  * editor that opened it, as message 1 with an Intent under "txt_intent": "add_text" (the lines),
  * "cx"/"cy", "fontsize", "colorv", "fontsfxs" (scale), "fontjd" (rotation), "realtext" and
  * "isOnlineTextView".
+ * <p>
+ * An opener that is none of the editor screens, or that wants the result for itself, sets an
+ * {@link OnTextEditedListener}. It then gets the same Intent directly and no message is sent.
  */
 public class TextEditDialog extends Dialog {
+    // Keys of the result's extras. The editor screens depend on these values, so they must not
+    // change.
+    /** The non-empty lines, an ArrayList of String. */
+    public static final String EXTRA_LINES = "add_text";
+    /** Horizontal position as given to the dialog, an int. */
+    public static final String EXTRA_X = "cx";
+    /** Vertical position as given to the dialog, an int. */
+    public static final String EXTRA_Y = "cy";
+    /** Text size, an int. */
+    public static final String EXTRA_TEXT_SIZE = "fontsize";
+    /** A String: a colour such as "#000000", or a colour index written as text. */
+    public static final String EXTRA_COLOR = "colorv";
+    /** Scale, a float. */
+    public static final String EXTRA_SCALE = "fontsfxs";
+    /** Rotation, a float. */
+    public static final String EXTRA_ROTATION = "fontjd";
+    /** The whole input with its empty lines, a String. */
+    public static final String EXTRA_REAL_TEXT = "realtext";
+    /** The isOnline flag as given to the dialog, a boolean. */
+    public static final String EXTRA_IS_ONLINE = "isOnlineTextView";
+
+    /** Takes the result in place of the editor screens' handlers. */
+    public interface OnTextEditedListener {
+        /**
+         * Called directly on OK, before the dialog closes. Blank text is not reported.
+         *
+         * @param result carries the values under the EXTRA_ keys of the dialog
+         */
+        void onTextEdited(Intent result);
+    }
+
     private final Context context;
     private final int x;
     private final int y;
@@ -43,6 +78,8 @@
     private final float rotation;
     private final String realText;
     private final boolean isOnline;
+    /** Null unless the opener wants the result itself. */
+    private OnTextEditedListener listener;
 
     /** A new text: black, as the editors' own new texts are. */
     public TextEditDialog(Context context, int theme, int x, int y, String realText) {
@@ -77,6 +114,16 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Sends the result to the listener instead of to an editor screen, whatever the context is.
+     * May be called before or after the dialog is shown.
+     *
+     * @param listener the receiver, or null to go back to the editor screens' handlers
+     */
+    public void setOnTextEditedListener(OnTextEditedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +145,8 @@
         });
     }
 
-    private void deliver(String text) {
+    /** Packs the text and the sticker's values the same way for every receiver. */
+    private Intent buildResult(String text) {
         ArrayList<String> lines = new ArrayList<String>();
         // Empty lines are dropped, so "a\n\nb" gives ["a", "b"], while realtext still carries the
         // whole input unchanged.
@@ -108,15 +156,26 @@
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("add_text", lines);
-        intent.putExtra("cx", x);
-        intent.putExtra("cy", y);
-        intent.putExtra("fontsize", textSize);
-        intent.putExtra("colorv", color);
-        intent.putExtra("fontsfxs", scale);
-        intent.putExtra("fontjd", rotation);
-        intent.putExtra("realtext", text);
-        intent.putExtra("isOnlineTextView", isOnline);
+        intent.putExtra(EXTRA_LINES, lines);
+        intent.putExtra(EXTRA_X, x);
+        intent.putExtra(EXTRA_Y, y);
+        intent.putExtra(EXTRA_TEXT_SIZE, textSize);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_ROTATION, rotation);
+        intent.putExtra(EXTRA_REAL_TEXT, text);
+        intent.putExtra(EXTRA_IS_ONLINE, isOnline);
+        return intent;
+    }
+
+    private void deliver(String text) {
+        Intent intent = buildResult(text);
+        // The listener replaces the message, so an editor screen that sets one does not get the
+        // same text twice.
+        if (listener != null) {
+            listener.onTextEdited(intent);
+            return;
+        }
         Handler handler = null;
         // Each editor screen exposes its handler as a static field, so the message goes to
         // whichever screen the context is.
